Fire-breathing Tokis carry a shot count of three, but nothing reads it. Every time one stops at a wall it plays its firing animation once, launches a single burst and walks off again. The intended volley never happens, and levels cannot ask for a more or less aggressive Toki. The Toki should hold its firing pose until it has launched a full volley of bursts, then walk on with the usual cooldown. Level code should be able to choose how many bursts a volley has, and existing placements should get a three-burst volley.

Today updateEnemy has two states. While walking (animState other than 3) it runs the normal update, steps the burst and counts down fireCooldown. When hitWall is set, the cooldown has expired and the single burst is inactive, it switches to animState 3 with animTime at 0. In the firing state it applies gravity and advances animTime. During keyframe 1 of animation 3 it launches the reused TokiFire if that is inactive. When animation 3 is finished it returns to animState 0 with a 1.5 s cooldown. The field shotCount is declared as 3 and never read, so every stop produces exactly one burst. That is the gap: the class says a Toki fires three shots, and it fires one.

I want the volley to stay inside the firing state instead of bouncing through the walking state. If a Toki went back to walking between shots, it would need hitWall to still be set and would wait out fireCooldown again. Neither belongs in the middle of a volley. So when animation 3 finishes and the volley is not complete, I only reset animTime to 0 and leave animState at 3. The animation replays, keyframe 1 comes round again and the launch code runs unchanged. Only after the last burst does the existing path run: animState 0, animTime 0, fireCooldown 1.5f.

The counting has to follow real launches, not animation cycles. There is only one TokiFire, and the launch is skipped while it is still active. If a burst from the previous cycle is still flying when keyframe 1 comes round, counting the cycle would quietly use up a shot. So a new private counter, shotsFired, goes up right after fire.active is set to true, inside the existing !fire.active guard. A replayed cycle that could not launch then costs time but not a shot. The Toki stays in its firing pose until the burst expires and the next launch succeeds. The counter is reset to 0 when a volley starts, where animState is set to 3, and again when the volley ends. Neither a defeat mid-volley nor anything else can leave a stale count for the next stop.

To make the volley size a level choice, shotCount becomes a final field assigned in the constructor instead of a constant initialiser. It stays protected with the same name and type, so any reader of it still compiles. The existing three-argument constructor delegates with 3, which keeps the value it has today. A new four-argument constructor takes the count and clamps it with Math.max(1, shotCount). A count of 0 or less would otherwise end the animation with shotsFired (1) already at or above the limit. That happens to behave like a single shot, but clamping makes the rule explicit and keeps the field honest. TokiFire's constructor only needs the owner, so nothing about the burst changes.

Some comments become false and need fixing. The one above the animation-finished check says walking resumes before "the next shot". It now has to say that the animation replays until shotCount bursts have launched and that the cooldown comes before the next volley. The launch comment gains a sentence on why only real launches count. The new field gets a doc comment describing the volley.

Here is the default Toki with shotCount 3 reaching a wall with the cooldown expired. Under the present lines, the burst launches somewhere in the 0.5–1.0 s window and the animation ends at 1.0 s. The Toki walks again, and it cannot fire before 1.5 s of walking have passed. Under the new lines, the first launch makes shotsFired 1. At 1.0 s, 1 < 3, so animTime resets and the Toki keeps its pose. If the first burst has expired by then, the second launch comes in the next keyframe-1 window, and a third follows the same way. At the end of the third cycle shotsFired is 3, which is not < 3, so walking resumes with fireCooldown 1.5f and the counter back at 0. A Toki built with shotCount 1 behaves exactly as every Toki does today.

While the volley replays, only gravity moves the Toki, as before. The burst is still stepped once per update in the non-finished branch. The update that detects the end of the animation still does not step it, which matches current behaviour.

A test should pin down three things. A Toki built with count 1 leaves animState 3 after one animation length. A Toki with count 3 leaves it only after three successful launches. An update in keyframe 1 while the burst is still active does not advance the count. A count of 0 passed to the new constructor should yield shotCount 1.

@@ -13,7 +13,16 @@
  */
 public final class TokiEnemy extends Toki {
 
-    protected final int shotCount = 3;
+    /**
+     * Number of fire bursts in one volley. The Toki stays in its firing animation until this
+     * many bursts have launched, then resumes walking.
+     */
+    protected final int shotCount;
+
+    /**
+     * Bursts launched so far in the current volley.
+     */
+    private int shotsFired;
 
     /**
      * Cooldown timer for fire bursts, in seconds.
@@ -27,7 +36,16 @@
     private final TokiFire fire;
 
     public TokiEnemy(final AssetLoader game, final float x, final float y) {
+        this(game, x, y, 3);
+    }
+
+    /**
+     * @param shotCount bursts per volley; values below 1 are treated as 1
+     */
+    public TokiEnemy(final AssetLoader game, final float x, final float y, final int shotCount) {
         super(game, x, y);
+        this.shotCount = Math.max(1, shotCount);
+        shotsFired = 0;
         fireCooldown = 0f;
         walksOffEdges = false;
         fire = new TokiFire(this);
@@ -87,6 +105,7 @@
                 if (hitWall && fireCooldown <= 0f && !fire.active) {
                     animState = 3;
                     animTime = 0;
+                    shotsFired = 0;
                 }
             }
             else {
@@ -94,16 +113,25 @@
                 // While firing, only gravity moves the Toki.
                 velocity.add(0f, game.getGravity() * 1.5f);
                 moveBy(0, velocity.e);
-                // When the firing animation ends, walking resumes with a 1.5 s cooldown before the
-                // next shot.
+                // When the firing animation ends, it replays for the next burst until the volley
+                // has launched shotCount bursts. Then walking resumes with a 1.5 s cooldown before
+                // the next volley.
                 if (animations.get(3).isAnimationFinished(animTime)) {
-                    animState = 0;
-                    animTime = 0;
-                    fireCooldown = 1.5f;
+                    if (shotsFired < shotCount) {
+                        animTime = 0;
+                    }
+                    else {
+                        animState = 0;
+                        animTime = 0;
+                        fireCooldown = 1.5f;
+                        shotsFired = 0;
+                    }
                 }
                 else {
                     // The burst launches during keyframe 1, from 0.5 s to 1.0 s in. The active
-                    // check stops it relaunching on every update in that window.
+                    // check stops it relaunching on every update in that window. Only an actual
+                    // launch counts towards the volley, so a burst still flying from the previous
+                    // cycle delays the next shot instead of using it up.
                     if (animations.get(3).getKeyFrameIndex(animTime) == 1) {
                         TokiFire fire = this.fire;
                         if (!fire.active) {
@@ -117,6 +145,7 @@
                             else
                                 fire.position.add(-10, 0);
                             fire.active = true;
+                            shotsFired++;
                         }
                     }
                     // Whichever branch runs, the burst advances exactly once per update.
